When an obsolete listing is saved, the listing-saved analytics event is recorded before the save is scheduled. If converting or scheduling the offer then fails, analytics reports a save that never happened. The event should be recorded only once the save has been scheduled successfully, so that the figures can be trusted. Failures in either step must still reach the subscriber. A tracking failure should no longer prevent the listing from being saved.

The Completable returned by buildUseCaseCompletable does two things on subscription. It calls trackListingSaved inside Single.fromCallable, then uses flatMapCompletable to map the offer and call scheduleSave. The event therefore goes out before the mapper has even looked at the offer. If mapToModel throws, or the source returned by scheduleSave ends in an error, the subscriber sees that error, but the event claiming a successful save has already been recorded and nothing takes it back. The cause is purely the order of the two steps.

Take an offer at position 3 for which mapToModel throws. Under the present lines, trackListingSaved is called with position 3, the mapping then fails, and the stream ends in an error with a false event left behind. Under the new lines, the exception is raised inside the Completable.defer supplier, so the subscriber gets the same exception and trackListingSaved is never called. Now take an offer that maps and schedules normally while the tracker throws. Today the save is never attempted. With the new order the save is already scheduled when the tracker throws, and the subscriber still receives the tracker's exception.

I considered only moving the mapping ahead of the tracking call. That would cover a mapper failure, but a failure from scheduleSave itself would still leave a false event. Running the tracking after the scheduling covers both. Completable.concatArray expresses this directly: it subscribes to its sources in order and stops at the first error. It also accepts any CompletableSource, which is all that flatMapCompletable demands of scheduleSave today. The tracking call goes into Completable.fromAction, so building it has no effect until its turn comes.

The local serverId is declared as a non-null String, so a null id coming from Java code would fail at that assignment, before either step. I want to keep that, because reading the id only inside the tracking action would let a listing without an id be scheduled first and fail afterwards. The read therefore stays at the top of the deferred block. Completable.defer also keeps all the work tied to subscription, and each new subscription runs the whole sequence again, as it does now.

I deliberately do not swallow tracking errors. Hiding them would be a separate decision, and the stream reports them today. The consequence is that an error no longer always means that nothing was scheduled, so the header comment has to say so, along with the new order. SCJobSearchResultListFragment holds this use case as an injected field, and it needs no change because the constructor and the method signature stay as they are. It still has to be checked that the source from scheduleSave completes once the save is scheduled, since the event now waits for that completion. The event is also sent on whatever thread that completion arrives on.

Tests should pin down four cases. On success, scheduleSave completes before trackListingSaved is called, and the tracker receives the same arguments as before. When the mapper throws, the error reaches the subscriber and the tracker is untouched. When scheduleSave returns an error Completable, the outcome is the same. When the tracker throws, the save has been scheduled and the error is still delivered. A source that completes only on demand would make the ordering check strict.

@@ -1,9 +1,9 @@
 /*
- * Records a listing-saved analytics event for an obsolete listing's offer and then schedules that
- * offer to be saved as a favourite. Both steps are deferred until the returned Completable is
- * subscribed. Tracking runs first inside a Single and the save is chained with flatMapCompletable,
- * so the save is scheduled only if tracking does not throw. A null parameter yields an error and
- * neither step runs.
+ * Schedules an obsolete listing's offer to be saved as a favourite and then records a listing-saved
+ * analytics event for it. Both steps are deferred until the returned Completable is subscribed.
+ * The event is recorded only after scheduling has completed, so a failed save is never tracked.
+ * If tracking itself throws, the error is still delivered, but the save is already scheduled.
+ * A null parameter yields an error and neither step runs.
  */
 package com.stepstone.base.domain.interactor
 
@@ -16,7 +16,6 @@
 import com.stepstone.base.domain.model.ObsoleteListingParams
 import com.stepstone.base.util.rx.SCRxFactory
 import io.reactivex.Completable
-import io.reactivex.Single
 import javax.inject.Inject
 
 class SCSaveListingObsoleteUseCase @Inject constructor(
@@ -34,20 +33,25 @@
      */
     override fun buildUseCaseCompletable(params: ObsoleteListingParams?): Completable {
         return params?.let { listingParams ->
-            Single.fromCallable {
+            Completable.defer {
+                // Read up front, so that an offer without an id fails before anything is scheduled.
                 val serverId: String = listingParams.offer.serverId;
 
-                eventTrackingRepository.trackListingSaved(serverId, listingParams.offer.title,
-                        listingParams.offer.companyName,
-                        listingParams.offer.companyId,
-                        listingParams.offer.location,
-                        listingParams.source,
-                        listingParams.position,
-                        listingParams.offer.listingType);
-            }.flatMapCompletable {
+                val trackSaved = Completable.fromAction {
+                    eventTrackingRepository.trackListingSaved(serverId, listingParams.offer.title,
+                            listingParams.offer.companyName,
+                            listingParams.offer.companyId,
+                            listingParams.offer.location,
+                            listingParams.source,
+                            listingParams.position,
+                            listingParams.offer.listingType);
+                }
+
                 // The offer held in the params is converted by the mapper first, and the mapped
                 // result is what gets scheduled, not the offer itself.
-                offerSavingSchedulerService.scheduleSave(listingModelMapper.mapToModel(listingParams.offer))
+                Completable.concatArray(
+                        offerSavingSchedulerService.scheduleSave(listingModelMapper.mapToModel(listingParams.offer)),
+                        trackSaved)
             }
         } ?: Completable.error(IllegalArgumentException("No offer provided!"))
     }
